The takeout receipt data describes the same thirteen figures twice, once for the whole order and once for each sub-order in a combination order. Each copy spells out its own description text, and the currency pattern "￥0.00" is written by hand on twelve money fields. Nothing keeps the copies in step, so a wording or pattern change made at one level can easily miss the other, and a receipt could then print the same kind of amount in two ways. Each shared text and the pattern should be stated once, with field names, printed output and stored data unchanged.

The whole order and each CombinationOrder carry the same set of figures: priceTotal, orderTotalPrice, pricePay, boxPrice, boxCount, deliveryPrice, campaigns, payStatus, comment, campaignPays, campaignPayAmount, incomePays and incomePayAmount. That is thirteen fields with the same names, the same types and the same meaning, one set describing the order and the other describing a part of it. Today each of the two declarations writes out its own FieldDoc description as a literal, so every one of those thirteen texts exists twice.

The currency pattern is repeated even more. Seven money fields at order level carry format = "￥0.00": priceTotal, orderTotalPrice, pricePay, boxPrice, deliveryPrice, refundPrice and amountRefundedPrice. Five in CombinationOrder carry it too: priceTotal, orderTotalPrice, deliveryPrice, boxPrice and pricePay. So twelve separate literals have to agree for a receipt to look consistent, and nothing in the declarations ties any of them to the others.

The cause is simply that the sub-order fields restate the order-level ones, and an annotation gives no hint that a twin exists elsewhere. The compiler accepts any string, so a slip is silent. The pattern is a particularly easy thing to get wrong, because its sign is the full-width "￥" and a half-width yen sign looks nearly the same on screen. A maintainer who retypes it in one place would probably only notice on paper.

A concrete case shows the risk. Suppose someone wants one decimal place and changes the pattern on the order-level priceTotal to "￥0.0". Under the present lines the sub-order priceTotal still says "￥0.00", as do the other ten fields, so a combination receipt shows two styles of amount. With a single MONEY_FORMAT behind all twelve, the same decision is made once and the order and its sub-orders follow together.

The descriptions work the same way. The boxPrice field is described as "餐盒费" at both levels now. If the order level is reworded, the sub-order keeps the old wording, and someone reading the generated documentation would reasonably wonder whether the two fees differ. When both point at DOC_BOX_PRICE, the text can only be changed for both, which is right, since they are the same fee at two scopes.

I did consider a more structural route: moving the shared figures into one class that both levels extend or contain. It would remove more text, but it costs far more than it gains. Containing the figures would move their getters and setters one step away from where callers and receipt templates reach them. It would also alter the serialized shape of the object, and the comment on serialVersionUID shows that previously serialized instances matter here. A common parent raises similar questions about inheritance and stored form.

So I leave the fields themselves exactly where they are and share only the annotation values. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one. The compiler copies its value into the annotation, so any code that reads Output or FieldDoc from the class finds an ordinary string, just as it does today. Nothing has to be looked up or initialised at run time.

The values for a sample field make that plain. For priceTotal the present annotations say description "菜品总价", format "￥0.00" and Type.money, at both levels. Afterwards DOC_PRICE_TOTAL resolves to "菜品总价" and MONEY_FORMAT to "￥0.00", with Type.money still written next to it, so the result is the same triple. For amountRefundedPrice the description "应退金额" stays a literal and only the pattern comes from the constant, again giving the same values.

Not every money field should take the pattern. At both levels campaignPayAmount and incomePayAmount declare only Type.money, with no format at all. They may look like candidates for tidying, but giving them MONEY_FORMAT could change what is printed, so they keep their Output annotation as it is and only their descriptions become shared. I say in the comment on the constant that some money fields leave the pattern out, so that nobody reads the gap as an oversight and fills it in.

I also draw a line on the descriptions. Only texts that occur at both levels become constants. Those that belong to one level, such as "退款金额" for refundPrice or "发票信息" for invoiceTitle, stay in place, because a constant used once would only send the reader elsewhere for no benefit. This keeps the list to thirteen names, each with exactly two users, and the comment above the list states that rule for whoever adds the next field.

The constants sit next to serialVersionUID in the outer class and are private. A nested class may use private static members of its enclosing class by simple name, annotations included, so CombinationOrder needs no qualifier and no other file gains a new name to depend on. The DOC_ prefix keeps the descriptions apart from real settings, and each suffix follows the field name, so DOC_CAMPAIGN_PAY_AMOUNT leads straight to campaignPayAmount.

Static fields are left out of Java serialization, and serialVersionUID keeps its value, so stored instances are still read as before. Code that walks the declared fields by reflection will meet a few more private static ones, but it already meets serialVersionUID there, so it must probably cope with static fields today. Field order also stays put, including the small difference that boxCount comes before boxPrice on the order and after it on the sub-order, which matters if a constructor takes the fields by position.

Callers notice nothing. The code that builds a template with new TakeoutTemplate() and the processor that receives one both work with the object and its fields, none of which change in name, type or meaning. The one thing I would still check is whether any documentation tool parses the source text of FieldDoc instead of the compiled annotation, since such a tool would have to resolve a constant reference. Reading compiled annotations is the more likely way, and there the text is identical.

A useful test pins the agreement and not the mechanism. Provided the annotations are kept at run time, it can go through the thirteen shared names, read the FieldDoc description from the order class and from CombinationOrder, and require them to be equal. For the twelve patterned money fields it can require a format of "￥0.00", and for campaignPayAmount and incomePayAmount it can require that the format is whatever Output supplies by default. That guards both the sharing and the deliberate exceptions.

@@ -45,6 +45,31 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8233481336659051480L;
+
+    /**
+     * Print pattern for amounts shown with the currency sign. Some money fields leave the pattern
+     * out on purpose and declare only Type.money.
+     */
+    private static final String MONEY_FORMAT = "￥0.00";
+
+    /**
+     * Descriptions of the figures that exist both on the whole order and on each CombinationOrder.
+     * Texts used at one level only stay on their field.
+     */
+    private static final String DOC_PRICE_TOTAL = "菜品总价";
+    private static final String DOC_ORDER_TOTAL_PRICE = "整单总价";
+    private static final String DOC_PRICE_PAY = "支付金额";
+    private static final String DOC_CAMPAIGNS = "优惠活动";
+    private static final String DOC_BOX_COUNT = "餐盒数量";
+    private static final String DOC_BOX_PRICE = "餐盒费";
+    private static final String DOC_PAY_STATUS = "支付状态";
+    private static final String DOC_COMMENT = "备注";
+    private static final String DOC_DELIVERY_PRICE = "配送费";
+    private static final String DOC_CAMPAIGN_PAYS = "属于支付优惠的支付方式";
+    private static final String DOC_CAMPAIGN_PAY_AMOUNT = "支付优惠";
+    private static final String DOC_INCOME_PAYS = "属于订单收入的支付方式";
+    private static final String DOC_INCOME_PAY_AMOUNT = "订单收入";
+
     @FieldDoc(description = "店铺名称")
     private String poiName;
     @FieldDoc(description = " eg：美团外卖，饿了么等")
@@ -83,27 +108,27 @@
     private String recipientAddress;
     @FieldDoc(description = "顾客标签")
     private CustomerTag customerTag;
-    @FieldDoc(description = "菜品总价")
-    @Output(format = "￥0.00", value = Type.money)
+    @FieldDoc(description = DOC_PRICE_TOTAL)
+    @Output(format = MONEY_FORMAT, value = Type.money)
     private Long priceTotal;
-    @FieldDoc(description = "整单总价")
-    @Output(format = "￥0.00", value = Type.money)
+    @FieldDoc(description = DOC_ORDER_TOTAL_PRICE)
+    @Output(format = MONEY_FORMAT, value = Type.money)
     private Long orderTotalPrice;
-    @FieldDoc(description = "支付金额")
-    @Output(format = "￥0.00", value = Type.money)
+    @FieldDoc(description = DOC_PRICE_PAY)
+    @Output(format = MONEY_FORMAT, value = Type.money)
     private Long pricePay;
-    @FieldDoc(description = "优惠活动")
+    @FieldDoc(description = DOC_CAMPAIGNS)
     private List<Campaign> campaigns;
-    @FieldDoc(description = "餐盒数量")
+    @FieldDoc(description = DOC_BOX_COUNT)
     private Integer boxCount;
-    @FieldDoc(description = "餐盒费")
-    @Output(format = "￥0.00", value = Type.money)
+    @FieldDoc(description = DOC_BOX_PRICE)
+    @Output(format = MONEY_FORMAT, value = Type.money)
     private Long boxPrice;
-    @FieldDoc(description = "支付状态")
+    @FieldDoc(description = DOC_PAY_STATUS)
     private String payStatus;
     @FieldDoc(description = "发票信息")
     private String invoiceTitle;
-    @FieldDoc(description = "备注")
+    @FieldDoc(description = DOC_COMMENT)
     private String comment;
     @FieldDoc(description = "配送费不开发票提示语")
     private String invoicePrompt;
@@ -111,8 +136,8 @@
     private String deliveryStaffName;
     @FieldDoc(description = "骑手电话")
     private String deliveryStaffPhone;
-    @FieldDoc(description = "配送费")
-    @Output(format = "￥0.00", value = Type.money)
+    @FieldDoc(description = DOC_DELIVERY_PRICE)
+    @Output(format = MONEY_FORMAT, value = Type.money)
     private Long deliveryPrice;
     @FieldDoc(description = "预定单标识")
     private BookMark bookMark;
@@ -121,20 +146,20 @@
     @FieldDoc(description = "取消，处理结果")
     private String refundResult;
     @FieldDoc(description = "退款金额")
-    @Output(format = "￥0.00", value = Type.money)
+    @Output(format = MONEY_FORMAT, value = Type.money)
     private Long refundPrice;
     /**
      * Nothing in this class sums this list into campaignPayAmount, and the same holds for
      * incomePays and incomePayAmount, so callers must set the list and its total consistently.
      */
-    @FieldDoc(description = "属于支付优惠的支付方式")
+    @FieldDoc(description = DOC_CAMPAIGN_PAYS)
     private List<Pay> campaignPays;
-    @FieldDoc(description = "支付优惠")
+    @FieldDoc(description = DOC_CAMPAIGN_PAY_AMOUNT)
     @Output(value = Type.money)
     private Long campaignPayAmount;
-    @FieldDoc(description = "属于订单收入的支付方式")
+    @FieldDoc(description = DOC_INCOME_PAYS)
     private List<Pay> incomePays;
-    @FieldDoc(description = "订单收入")
+    @FieldDoc(description = DOC_INCOME_PAY_AMOUNT)
     @Output(value = Type.money)
     private Long incomePayAmount;
     @FieldDoc(description = "商家优惠")
@@ -171,7 +196,7 @@
     @FieldDoc(description = "退单号")
     private String chargeBackOrderNoStr;
     @FieldDoc(description = "应退金额")
-    @Output(format = "￥0.00", value = Type.money)
+    @Output(format = MONEY_FORMAT, value = Type.money)
     private Long amountRefundedPrice;
     @FieldDoc(description = "打印人/打印时间")
     private Operate operatePrint;
@@ -263,40 +288,40 @@
         protected String kitchenName;
         @FieldDoc(description = "数量合计")
         private Integer dishCountTotal;
-        @FieldDoc(description = "菜品总价")
-        @Output(format = "￥0.00", value = Type.money)
+        @FieldDoc(description = DOC_PRICE_TOTAL)
+        @Output(format = MONEY_FORMAT, value = Type.money)
         private Long priceTotal;
-        @FieldDoc(description = "整单总价")
-        @Output(format = "￥0.00", value = Type.money)
+        @FieldDoc(description = DOC_ORDER_TOTAL_PRICE)
+        @Output(format = MONEY_FORMAT, value = Type.money)
         private Long orderTotalPrice;
-        @FieldDoc(description = "备注")
+        @FieldDoc(description = DOC_COMMENT)
         private String comment;
-        @FieldDoc(description = "配送费")
-        @Output(format = "￥0.00", value = Type.money)
+        @FieldDoc(description = DOC_DELIVERY_PRICE)
+        @Output(format = MONEY_FORMAT, value = Type.money)
         private Long deliveryPrice;
-        @FieldDoc(description = "餐盒费")
-        @Output(format = "￥0.00", value = Type.money)
+        @FieldDoc(description = DOC_BOX_PRICE)
+        @Output(format = MONEY_FORMAT, value = Type.money)
         private Long boxPrice;
-        @FieldDoc(description = "餐盒数量")
+        @FieldDoc(description = DOC_BOX_COUNT)
         private Integer boxCount;
-        @FieldDoc(description = "优惠活动")
+        @FieldDoc(description = DOC_CAMPAIGNS)
         private List<Campaign> campaigns;
-        @FieldDoc(description = "支付状态")
+        @FieldDoc(description = DOC_PAY_STATUS)
         private String payStatus;
-        @FieldDoc(description = "支付金额")
-        @Output(format = "￥0.00", value = Type.money)
+        @FieldDoc(description = DOC_PRICE_PAY)
+        @Output(format = MONEY_FORMAT, value = Type.money)
         private Long pricePay;
-        @FieldDoc(description = "属于支付优惠的支付方式")
+        @FieldDoc(description = DOC_CAMPAIGN_PAYS)
         private List<Pay> campaignPays;
         /**
          * As at order level, this total is stored alongside campaignPays and not derived from it.
          */
-        @FieldDoc(description = "支付优惠")
+        @FieldDoc(description = DOC_CAMPAIGN_PAY_AMOUNT)
         @Output(value = Type.money)
         private Long campaignPayAmount;
-        @FieldDoc(description = "属于订单收入的支付方式")
+        @FieldDoc(description = DOC_INCOME_PAYS)
         private List<Pay> incomePays;
-        @FieldDoc(description = "订单收入")
+        @FieldDoc(description = DOC_INCOME_PAY_AMOUNT)
         @Output(value = Type.money)
         private Long incomePayAmount;
     }
